The tree adapter gives no way to make some nodes unclickable. Every shown row is enabled, and every click reaches the click listener. A subclass should be able to mark certain nodes as not clickable, so their rows show as disabled and their clicks go nowhere.

Right now the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, so the list treats every row as enabled. handleItemClick passes every id straight to onItemClickListener whenever one is set. A subclass that wants, for example, a heading node that cannot be chosen has to override handleItemClick and swallow the call itself. That works for the click, but the row still looks enabled and still gets the pressed feedback. The adapter already has a per-node hook, shouldReuseView, for view recycling. A matching per-node hook for enabledness fits the same pattern.

I am adding a protected isNodeEnabled(TreeNodeInfo<T>) that defaults to true, and overriding isEnabled(int position) to ask it about the node at that position. areAllItemsEnabled has to return false, otherwise the list can skip the per-position check. I use a node-level hook rather than asking subclasses to override isEnabled(int) directly, because subclasses already work with TreeNodeInfo in updateView and shouldReuseView. Translating a position is the adapter's job. handleItemClick also checks the hook, so a programmatic call with a disabled node's id does not reach the listener either. The list's own item-click path normally skips disabled rows anyway. A subclass that overrides handleItemClick and then calls super, as the points-of-interest adapter does, gets the same filtering.

Take a three-row list where a subclass returns false for the node at position 1. Under the current lines, isEnabled(1) is true and clicking that row calls onClick with its id and info. Under the new lines, isEnabled(1) is false, the row is drawn disabled, and calling handleItemClick with that id does nothing. Positions 0 and 2 behave as before. With the default hook, every row stays enabled and every click reaches the listener as it does today. The one visible difference is that areAllItemsEnabled now reports false.

handleItemClick now fetches the node info once and reuses it for both the check and the listener. A test should check that isEnabled follows the hook position by position, and that the listener is not called for a disabled node but is still called for enabled ones.

@@ -59,6 +59,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the row for the node may be clicked; rows that may not are shown disabled.
+	 */
+	protected boolean isNodeEnabled(TreeNodeInfo<T> treeNodeInfo) {
+		return true;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -112,14 +119,26 @@
 		return updateView(convertView, nodeInfo);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isNodeEnabled(treeStateManager.getNodeInfo(getTreeId(position)));
+	}
+
 	/**
-	 * Called with the clicked row and its node id; reports the click to the listener.
+	 * Called with the clicked row and its node id; reports the click to the listener unless the
+	 * node is disabled.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleItemClick(View view, Object id) {
 		T treeId = (T) id;
-		if (onItemClickListener != null) {
-			onItemClickListener.onClick(treeId, treeStateManager.getNodeInfo(treeId));
+		TreeNodeInfo<T> info = treeStateManager.getNodeInfo(treeId);
+		if (onItemClickListener != null && isNodeEnabled(info)) {
+			onItemClickListener.onClick(treeId, info);
 		}
 	}
 }
